The notice popup binding fails badly when the layout and the binding drift apart. If the data-binding mapper returns nothing for `fragment_remote_notice`, `inflate` hands back null despite its non-null contract. If one of the six views is missing, the field is silently null. Either way the popup crashes later with a bare NullPointerException somewhere in the dialog code, and nothing says which view or layout is at fault.

Both failures should surface at inflate or construction time. The error should be clear and name the layout or the missing view. Correct layouts should behave exactly as they do now.

The abstract binding takes six views from the generated subclass and assigns them straight into fields marked @NonNull: `skipText`, `nextText`, the three indicator images and `viewPager`. It never checks them. The four-argument `inflate` returns whatever `ViewDataBinding.inflateInternal` produces for `R.layout.fragment_remote_notice`, and that method also goes unchecked. The annotations promise non-null values, but nothing in these lines enforces the promise.

There are two ways the promise can break. The first is in `inflateInternal`, which delegates to the data-binding utilities. Those return null when the mapper has no binder for the layout id, for example when the layout is no longer wrapped in a layout tag or when the generated mapper is stale. The second is in the subclass constructor, which locates views by id. A view that is missing from the inflated hierarchy arrives here as null. Today that null is stored without complaint.

Callers then pay for it far from the cause. `RemotePopupDialog` does `binding = FragmentRemoteNoticeBinding.inflate(inflater, container, false)` and immediately calls `binding.setDialog(this)`. It then sets up `binding.viewPager` and toggles `isEnabled` and `visibility` on all three indicators. Take a layout that has lost the third indicator. Today `indicatorThird` is null, and the dialog crashes on `binding.indicatorThird.isEnabled = ...` inside a page-change callback, possibly only after the user swipes. The trace points at the dialog, not at the layout.

With the checks in place, the same layout fails inside the binding constructor. It throws an IllegalStateException reading "fragment_remote_notice did not provide the indicatorThird view", so the popup never appears half-built. When the mapper yields no binding at all, the current code returns null and the dialog fails on `setDialog`. The new code throws an IllegalStateException naming `R.layout.fragment_remote_notice` and pointing at the layout tag as the likely cause.

For the views, I want one small private generic helper that takes the view and the field name, throws when the view is null and otherwise returns it. Each constructor assignment then becomes a single wrapped call. Repeating six inline if-blocks would bloat the constructor and invite copy-paste mistakes in the field names. The helper returns the same type it receives, so the assignments to the final fields keep their types and need no casts.

IllegalStateException fits both cases better than IllegalArgumentException. The binding is not receiving a bad argument from its caller. The layout resource and the binding class are out of step, which is a state of the build or resources. NullPointerException would hide the same information behind a generic type, so I avoid it. The existing annotation imports already cover the @Nullable I want on the helper's parameter, and no new imports are needed, since IllegalStateException comes from java.lang.

The three-argument `inflate` only forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`, so it inherits the new check without any change of its own. I document the exception on both overloads so callers know what failure looks like. The header comment currently says `inflateInternal` "builds the binding for that layout" as if that always succeeded, so it gains a sentence about the failure case. The constructor Javadoc now says it rejects a missing view. The comment about the default component stays true and stays as it is.

For correct layouts nothing observable changes. Every non-null view passes through unchanged, and a non-null binding is returned exactly as before. `setDialog`, `mDialog` and the field names all stay the same, so the Impl subclass and the dialog compile and behave as they do today. The one deliberate difference is for a layout variant that genuinely lacks one of these views: it now fails early instead of later. Such a variant already contradicts the @NonNull declarations and would crash the dialog anyway.

A test should inflate the real layout and assert that all six fields are non-null, which pins down the happy path. It should also build the binding through a test subclass that passes null for one view, say `nextText`, and assert an IllegalStateException whose message contains "nextText". A third check could stub the mapper path to return null and confirm that the exception message mentions the layout name.

@@ -1,8 +1,10 @@
 /*
  * Declares the view fields and the dialog variable for a notice popup layout with skip and next
  * texts, three indicator images and a ViewPager2. inflate hands R.layout.fragment_remote_notice to
- * ViewDataBinding.inflateInternal, which builds the binding for that layout. The concrete subclass
- * supplies setDialog.
+ * ViewDataBinding.inflateInternal, which builds the binding for that layout. If no binding comes back,
+ * or the subclass could not locate one of the views, an IllegalStateException names the layout or the
+ * missing view instead of leaving a null to fail later in the dialog. The concrete subclass supplies
+ * setDialog.
  */
 package kr.co.melronor.databinding;
 
@@ -42,22 +44,38 @@
 
     /**
      * Stores the views the subclass has already located and forwards the local field count to
-     * ViewDataBinding.
+     * ViewDataBinding. Throws IllegalStateException naming the field if any of the views is missing.
      */
     public FragmentRemoteNoticeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           TextView skipText, TextView nextText, ImageView indicatorFirst,
                                           ImageView indicatorSecond, ImageView indicatorThird, ViewPager2 viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.skipText = skipText;
-        this.nextText = nextText;
-        this.indicatorFirst = indicatorFirst;
-        this.indicatorSecond = indicatorSecond;
-        this.indicatorThird = indicatorThird;
-        this.viewPager = viewPager;
+        this.skipText = requireView(skipText, "skipText");
+        this.nextText = requireView(nextText, "nextText");
+        this.indicatorFirst = requireView(indicatorFirst, "indicatorFirst");
+        this.indicatorSecond = requireView(indicatorSecond, "indicatorSecond");
+        this.indicatorThird = requireView(indicatorThird, "indicatorThird");
+        this.viewPager = requireView(viewPager, "viewPager");
+    }
+
+    /**
+     * Returns the located view, or fails with a message naming the field so a layout that lost one of
+     * the views the notice popup needs is reported here rather than as a NullPointerException later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_remote_notice did not provide the " + fieldName
+                    + " view");
+        }
+        return view;
     }
 
     public abstract void setDialog(@Nullable RemotePopupDialog dialog);
 
+    /**
+     * @throws IllegalStateException if the layout yields no binding or lacks one of the bound views
+     */
     @NonNull
     public static FragmentRemoteNoticeBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -66,9 +84,17 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @throws IllegalStateException if the layout yields no binding or lacks one of the bound views
+     */
     @NonNull
     public static FragmentRemoteNoticeBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_remote_notice, root, attachToRoot, component);
+        FragmentRemoteNoticeBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_remote_notice, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.fragment_remote_notice produced no "
+                    + "FragmentRemoteNoticeBinding; check that the layout is wrapped in a <layout> tag");
+        }
+        return binding;
     }
 }
